When the online wallpaper tab comes up empty or short, nothing in the logs says why. A saved config that cannot be read, a config that does not parse, or entries without a portrait URL all end in the same quiet result. Parse failures only reach stderr, and read failures and dropped entries leave no trace at all. Saving leaves nothing behind either, neither on success nor when the directory or the write fails. Each of these cases should leave a clear log line, so that someone looking at a device log can tell why a wallpaper list has the entries it has. Return values and thrown exceptions should stay exactly as they are.

This utility owns the online wallpaper config from start to finish. It writes the JSON to a file in the theme directory, reads it back, and turns the "wallpapers" array into WallpaperItem objects for the online tab. Each step has a way to fail or quietly throw data away, and none of them says anything a maintainer could find in a device log.

The read path is the worst. readConfig returns null both when the file does not exist and when reading it throws an IOException. loadWallpapers then treats null the same as an empty string and returns an empty list. A missing file is normal before the first download. An unreadable file is not, and right now the two cannot be told apart. In loadWallpapers the only diagnostic is e.printStackTrace(). On Android that goes to stderr with no tag, so it is hard to filter. It also does not say that the items parsed before the failure are still returned, which is what happens: the list is built inside the try and returned after the catch.

The third gap is quieter. An entry whose port_url is missing or empty is skipped by the TextUtils.isEmpty check with no record. If the server sends a config where one key is misspelled, the tab silently shows fewer wallpapers. Nobody can tell whether that came from the server or from the client.

The save path has its own weak spot. It calls file.getParentFile().mkdirs() and ignores the result. If the directory cannot be created, the write that follows fails with an IOException, and that exception then carries no context from this class. WpaperConfigService probably catches it somewhere further up, but I don't want to depend on how it reports the error.

I'll use android.util.Log with one class-level tag. The file already relies on android.text.TextUtils, so the platform logging API adds no new dependency, and the tag makes every message easy to filter. For the mkdirs call, I only try to create the directory when it is not already one, and I warn only when that creation fails. Calling mkdirs on an existing directory returns false, so a bare check on its result would warn on every save after the first. The write itself goes in a try that logs the target file and rethrows the same IOException. The exception reaching WpaperConfigService does not change, only the log gains a line. After a successful write I log the byte count and the path at debug level. That is cheap and tells me a new config really landed.

In readConfig, a missing file gets a debug line, since it is expected before the first download. The IOException branch gets a warning that carries the exception and the path. Both branches still return null. In loadWallpapers, a skipped entry gets a warning with its index and name. The printStackTrace call becomes a Log.e that also says how many entries are kept despite the failure. A final debug line gives the number loaded. None of these changes the returned list, its order, or the landUrl fallback to portUrl.

Two examples show the effect. Take a saved config of {"wallpapers":[{"name":"Lake","port_url":""},{"name":"Sea","port_url":"http://x/sea.jpg"}]}. Today it returns one item and logs nothing. With the change it still returns only Sea, and it logs a warning "Skipping wallpaper entry 0 (Lake): no port_url" followed by "Loaded 1 wallpapers from config". Now take a config of {"config_version":3} with no "wallpapers" key. getJSONArray throws a JSONException. Today that prints an untagged stack trace and returns an empty list. With the change the list is still empty, and the log shows "Could not parse wallpaper config, keeping 0 entries" with the exception attached.

The edge cases I checked: the TextUtils.isEmpty early return for an empty config stays silent here, because readConfig has already said whether the file was missing. A read failure is logged there too, and the only remaining case, an empty file, is rare. parseConfigVersion stays as it is, because it throws and its caller decides what to do. The test that reads the first item's portUrl through loadWallpapers already runs code that calls TextUtils, so android.util.Log should be available in that environment as well. That still has to be checked if the tests run on a plain JVM with stubbed Android classes.

A test should pin down that results are unchanged. An entry with an empty port_url is still dropped. A config without "wallpapers" still yields an empty list. An unwritable directory still makes saveConfig throw IOException. The exact log text should not be part of the test contract.

@@ -1,6 +1,7 @@
 package com.soltalor.launcher.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrovan.lib.theme.config.ThemeConfigService;
 
@@ -23,6 +24,8 @@
  */
 public class WallpaperConfigUtil {
 
+    private static final String TAG = "WallpaperConfigUtil";
+
     public static File getConfigFile() {
         return new File(ThemeConfigService.getThemeDirectory(), "wallpaper_config");
     }
@@ -34,19 +37,31 @@
 
     public static void saveConfig(String config) throws IOException {
         File file = getConfigFile();
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create wallpaper config directory " + dir);
+        }
+        byte[] bytes = config.getBytes(StandardCharsets.UTF_8);
+        try {
+            Files.write(file.toPath(), bytes);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not save wallpaper config to " + file, e);
+            throw e;
+        }
+        Log.d(TAG, "Saved wallpaper config (" + bytes.length + " bytes) to " + file);
     }
 
     /** The saved config, or null when none was saved. */
     public static String readConfig() {
         File file = getConfigFile();
         if (!file.exists()) {
+            Log.d(TAG, "No wallpaper config saved at " + file);
             return null;
         }
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            Log.w(TAG, "Could not read wallpaper config from " + file, e);
             return null;
         }
     }
@@ -68,11 +83,14 @@
                 item.landUrl = entry.optString("land_url", item.portUrl);
                 if (!TextUtils.isEmpty(item.portUrl)) {
                     items.add(item);
+                } else {
+                    Log.w(TAG, "Skipping wallpaper entry " + i + " (" + item.name + "): no port_url");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse wallpaper config, keeping " + items.size() + " entries", e);
         }
+        Log.d(TAG, "Loaded " + items.size() + " wallpapers from config");
         return items;
     }
 }
